The delivery-day list can only highlight whichever rows its entities already flag as checked. A screen that wants to move the highlight has to rewrite the flags on the entities and trigger a redraw, and it cannot ask the adapter which row is highlighted. Let a screen highlight exactly one day by its position, go back to the entities' own flags, and find out the position of the highlighted row, or that there is none. The entities must not be altered, handing over a new list should start again from its flags, and screens that use none of this must see no difference.

Today the highlight is decided in one place. getView binds the date text and then asks datas.get(position).isChecked(): true gives tvLeftTitle the white background, false gives it bg_hui. Nothing else in the adapter takes part, so the adapter only mirrors whatever the entities say at the moment a row is bound.

That is fine for the first drawing and awkward for everything after it. Moving the highlight from one day to another means clearing the flag on one entity, setting it on a second and then asking for a redraw. If the first step is forgotten, two days end up white. There is also no way to ask the adapter which row is highlighted, for instance to scroll to it; a screen has to walk its own list and repeat the test that getView makes.

Take three days where only the middle one is flagged. Under the present lines position 1 is white and positions 0 and 2 get bg_hui, and the only way to turn position 2 white alone is to change two entities. With the new behaviour, select(2) leaves all three flags as they are, yet binding gives white at 2 and bg_hui at 0 and 1, and getCheckedPosition() goes from 1 to 2. Calling select(AdapterView.INVALID_POSITION) brings the highlight back to position 1, because the flag there was never touched.

The obvious alternative is for the adapter to write the flags itself. I decide against it because the entities belong to the caller: CreateOrderActivity builds the adapter with its own deliveryTimes list, and other code on that screen probably reads the same objects. A display class that silently rewrites them is a side effect I would rather not introduce. The cost is that code reading isChecked() directly does not learn about a pick, so the comment on select says plainly that the flags stay as they are. Whether an adopting screen also needs the flags updated still has to be checked when it adopts this.

The pick could be stored as an int, but I store the entity. An index goes stale when a caller inserts or removes days in the same list object and notifies: the highlight would jump to a neighbouring day, or the stored index could point past the end. With the entity, the highlight follows the day that was picked, and if that day leaves the list no row is highlighted and getCheckedPosition() reports INVALID_POSITION. I compare with == because the question is whether this is the very object that was picked, and that does not depend on how the entity defines equality. The one oddity is a list holding the same object twice, where both rows would turn white; a list of delivery days has no sensible reason to do that.

Both the drawing and the query need the same answer, so the rule goes into one private method, isRowChecked, which getView and getCheckedPosition() share. While picked is null it returns the entity's flag, which is exactly the present test, so a screen that never calls select gets the same backgrounds as before. If several entities are flagged and nothing is picked, all of them stay white as they do now, and the query returns the lowest such position.

For positions outside the list I let datas.get throw its usual exception, and I read the entity before assigning anything, so a bad call leaves the previous pick in place. The exception to that is INVALID_POSITION, the platform's own value for no row, which drops the pick. Using the AdapterView constant avoids inventing a second one, at the price of one import. Picking the row that is already picked returns early, since nothing on screen would change and a redraw would be wasted.

refresh has to change as well. It replaces datas, and a pick that refers to an object from the old list would most likely match nothing in the new one, so isRowChecked would answer false everywhere and hide the flags the new list arrives with. Setting picked to null there, before notifyDataSetChanged, means the new list is drawn from its own flags. That also holds when the same list object is handed in again, which keeps the rule simple: refresh always starts over.

The comment at the top of the class describes rows as white when checked without saying who decides that, so it gains a sentence about the pick and when it ends. The constructor keeps its signature, so the existing construction in CreateOrderActivity compiles and behaves as it does today.

A test should pin down the three-day case: the position reported before any pick, after select(2) and after dropping the pick, with the entities' flags unchanged throughout. It should also cover a list with nothing flagged, removal of the picked day from the list, a position equal to the list size throwing while the earlier pick survives, and refresh after a pick reporting the new list's flagged row. A data set observer can confirm that selecting the same row twice notifies only once.

@@ -2,13 +2,16 @@
  * Renders a list of TimesListEntity dates, each row showing the entity's delivery-date text with a
  * white background when checked and the bg_hui color otherwise. Rows are recycled through a Holder
  * kept under the R.id.glide_tag tag. refresh swaps in a new list and asks the attached view to
- * redraw.
+ * redraw. Which rows are checked follows the entities' own flags until select picks a row by
+ * position; from then on only the picked row counts as checked, until the pick is dropped or
+ * refresh is called.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
     private Context context;
 
     private List<TimesListEntity> datas;
+
+    /**
+     * The entity picked through select, or null while the entities' own flags decide. The entity
+     * is kept rather than its position, so the highlight stays on the same day if the list is
+     * changed in place.
+     */
+    private TimesListEntity picked;
 
     /**
      * Reassigned on every getView call; it only refers to the row currently being bound and
@@ -50,6 +60,44 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position and no other, whatever the entities' own flags say.
+     * The flags themselves are left as they are. AdapterView.INVALID_POSITION drops the pick, and
+     * the flags decide again; any other position outside the list throws.
+     */
+    public void select(int position) {
+        TimesListEntity target = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            target = datas.get(position);
+        }
+        if (target == picked) {
+            return;
+        }
+        picked = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, the first one if several entities are flagged,
+     * or AdapterView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowChecked(int position) {
+        TimesListEntity entity = datas.get(position);
+        if (picked == null) {
+            return entity.isChecked();
+        }
+        return entity == picked;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +113,7 @@
         String display = datas.get(position).getDeliveryOnlyDateDisplay();
         hold.tvLeftTitle.setText(display);
         // Both branches set a background because a recycled row may still carry the other state.
-        if (datas.get(position).isChecked()) {
+        if (isRowChecked(position)) {
             hold.tvLeftTitle.setBackgroundResource(R.color.white);
         } else {
             hold.tvLeftTitle.setBackgroundResource(R.color.bg_hui);
@@ -80,6 +128,8 @@
         // The old list is no longer read after this; passing null would make the next getCount
         // throw.
         datas = list;
+        // A pick refers to an entity of the old list; the new list starts from its own flags.
+        picked = null;
         notifyDataSetChanged();
     }
 
